Validating the environment configuration folder stops at the first problem it meets. If one environment lacks jdeinterop.ini and another has a jdbj.ini without the database key, the server reports only one of them, and which one depends on the order the directory listing happens to return. Whoever is fixing the setup has to restart again and again to find each fault. Validation should check every environment and report all missing files and keys together in one failure, in a stable order. A configuration with exactly one problem should still fail with the same message as today.

Today validateAndCollectServers walks the immediate subfolders of the configuration directory straight from a DirectoryStream. For each one it checks that jdbj.ini and jdeinterop.ini are regular files and throws a RuntimeException as soon as either is missing. It then calls parseIniValue three times, and parseIniValue throws its own RuntimeException when the key is absent from the section. The first fault anywhere ends the whole run. An inline comment says so outright: a missing file aborts the whole validation.

That is acceptable when exactly one thing is wrong and poor otherwise. The caller iterates over the returned set while the server starts up, so each fault found this way costs a full restart. The order in which faults surface is also not fixed, because DirectoryStream makes no promise about iteration order. With two broken environments, one machine may report the first and another machine the second.

What I want is to keep going past each fault, record it, and fail once at the end with everything gathered. The overall contract stays the same. A bad configuration still ends in a RuntimeException and never yields a partial set. A configuration with no problems still returns the same set of host names. The existence check on the configuration directory itself stays an immediate throw, since nothing can be checked without it. IOException from reading a file also keeps propagating, because that is an I/O failure and not a configuration fault.

To keep going past a missing key, parseIniValue must stop throwing. I change it to return null when no matching key is found in the section and adjust its javadoc to match. A small private helper, addIniValue, calls it and either adds the value to the server set or appends the same text the old exception carried: "Key '<key>' not found in section [<section>] of <path>". I considered catching the RuntimeException around each call instead. That would also swallow anything unrelated that happens to be a RuntimeException, and it reads like control flow by exception, so a null return inside a private method is the cleaner choice. parseIniValue is private, so no other class depends on it throwing.

Missing files get the same treatment. When jdbj.ini is missing, I record "<path> is missing" and skip only the database lookup, since there is nothing to read. jdeinterop.ini is checked on its own, so a folder missing one file still has its other file checked for keys. Values read from the healthy files still go into the set, but that set is never returned when any problem has been recorded, so a partial result cannot leak to the caller.

For a stable report, I first collect the subfolders into a list, sort it with Collections.sort, and then process the list. Path is Comparable, so no comparator is needed. That requires a new java.util.Collections import. Plain files at the top level are still skipped, as the existing comment says. The "Folder {} exists" log line now comes out in sorted order, which does no harm.

At the end there are three cases. With no problems, the set is returned as before. With exactly one problem, I throw a RuntimeException whose message is that problem's text unchanged. Anything that matches on today's messages, including the existing test helper that captures the exception from assertThrows, should then see exactly what it sees now for single-fault setups. I have not confirmed whether that test inspects the message, but keeping single-fault messages identical makes the question moot. With two or more problems, the message starts with "<configDir> has N configuration problems:" and lists each problem on its own line, indented with a dash. I use System.lineSeparator() so the text reads correctly in the log on any platform.

Take an example: a configuration directory holding DV and PY, where DV has jdbj.ini with the database key but no jdeinterop.ini, and PY has both files but its jdbj.ini lacks the database key. Under the present lines, the outcome depends on listing order. Either "…/DV/jdeinterop.ini is missing" or "Key 'database' not found in section [JDBj-BOOTSTRAP DATA SOURCE] of …/PY/jdbj.ini" is thrown, and the other fault stays hidden until the next run. Under the new lines, one exception reads "<configDir> has 2 configuration problems:", followed by the DV line and then the PY line, always in that order. If only DV were broken, both versions throw "…/DV/jdeinterop.ini is missing" and nothing else.

One ordering detail shifts inside a single folder. Before, a folder with jdbj.ini present but jdeinterop.ini missing and the database key absent reported only the missing jdeinterop.ini, because the file checks ran before any parsing. Now both faults are reported together. That is the point of the change, and it only affects setups that already fail.

Several comments need mending. The class header now has to say that every missing file or key is gathered and reported in one exception. The inline comment about aborting is replaced by one describing the record-and-continue behaviour. The comment about the set removing repeated servers moves into the helper, where the add now happens. The parseIniValue javadoc keeps its notes on case sensitivity and the equals sign and gains the null return. I leave the parsing rules and resolveIpAddresses alone, because neither bears on how problems are reported.

The tests should pin down that the healthy configuration still returns Set.of("dbhost", "appserver") and that each single fault still produces its old message exactly. They should also check that two faults in different environments produce one exception naming both, listed in sorted folder order whatever the directory order. And they should check that a folder missing one file still has its other file's keys validated.

@@ -2,8 +2,9 @@
  * Checks a configuration folder laid out as one subfolder per environment and gathers the host
  * names those environments point at. validateAndCollectServers walks the immediate subfolders,
  * requires jdbj.ini and jdeinterop.ini in each, and uses parseIniValue to pull the database,
- * enterprise server and security server values into one set. resolveIpAddresses can then turn each
- * collected name into addresses.
+ * enterprise server and security server values into one set. Every missing file or key across all
+ * environments is gathered and reported together in one exception. resolveIpAddresses can then turn
+ * each collected name into addresses.
  */
 package com.dalrilio.jde.jdeconnectorserver.utils;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,42 +34,75 @@
     }
 
     Set<String> servers = new HashSet<>();
+    List<String> problems = new ArrayList<>();
+    List<Path> envDirs = new ArrayList<>();
 
     try (DirectoryStream<Path> ds = Files.newDirectoryStream(configDirPath)) {
       for (Path sub : ds) {
         // Plain files at the top level are ignored; only subfolders are treated as environments.
-        if (!Files.isDirectory(sub)) continue;
-        String folderName = sub.getFileName().toString();
-        logger.info("Folder {} exists", folderName);
+        if (Files.isDirectory(sub)) envDirs.add(sub);
+      }
+    }
+    // Sorted so that problems are reported in the same order on every run.
+    Collections.sort(envDirs);
 
-        Path jdbjIni       = sub.resolve("jdbj.ini");
-        Path interopIni    = sub.resolve("jdeinterop.ini");
+    for (Path sub : envDirs) {
+      String folderName = sub.getFileName().toString();
+      logger.info("Folder {} exists", folderName);
 
+      Path jdbjIni       = sub.resolve("jdbj.ini");
+      Path interopIni    = sub.resolve("jdeinterop.ini");
 
-        // A missing file aborts the whole validation rather than skipping that environment.
-        if (! Files.isRegularFile(jdbjIni)) {
-          throw new RuntimeException(jdbjIni + " is missing");
-        }
-        if (! Files.isRegularFile(interopIni)) {
-          throw new RuntimeException(interopIni + " is missing");
-        }
+      // A missing file or key is recorded and checking carries on, so that one run reports
+      // every problem across all environments instead of stopping at the first.
+      if (! Files.isRegularFile(jdbjIni)) {
+        problems.add(jdbjIni + " is missing");
+      }
+      else {
+        addIniValue(servers, problems, jdbjIni, "JDBj-BOOTSTRAP DATA SOURCE", "database");
+      }
+      if (! Files.isRegularFile(interopIni)) {
+        problems.add(interopIni + " is missing");
+      }
+      else {
+        addIniValue(servers, problems, interopIni, "INTEROP", "enterpriseServer");
+        addIniValue(servers, problems, interopIni, "SECURITY", "SecurityServer");
+      }
+    }
 
-        String dbName  = parseIniValue(jdbjIni, "JDBj-BOOTSTRAP DATA SOURCE", "database");
-        String interop = parseIniValue(interopIni, "INTEROP", "enterpriseServer");
-        String security = parseIniValue(interopIni, "SECURITY", "SecurityServer");
-
-        // The set removes repeats, so environments that share a server yield a single entry.
-        servers.add(dbName);
-        servers.add(interop);
-        servers.add(security);
+    // A single problem keeps its own message; several are listed under one heading.
+    if (problems.size() == 1) {
+      throw new RuntimeException(problems.get(0));
+    }
+    if (! problems.isEmpty()) {
+      StringBuilder msg = new StringBuilder(configDirPath + " has " + problems.size() + " configuration problems:");
+      for (String problem : problems) {
+        msg.append(System.lineSeparator()).append("  - ").append(problem);
       }
+      throw new RuntimeException(msg.toString());
     }
 
     return servers;
   }
 
   /**
-   * Returns the first matching key in the section. Matching is case-sensitive and needs the equals
+   * Adds the value of the key to the servers, or records a problem when the key is absent.
+   */
+  private static void addIniValue(Set<String> servers, List<String> problems, Path iniPath,
+      String sectionName, String keyName) throws IOException {
+    String value = parseIniValue(iniPath, sectionName, keyName);
+    if (value == null) {
+      problems.add("Key '" + keyName + "' not found in section [" + sectionName + "] of " + iniPath);
+    }
+    else {
+      // The set removes repeats, so environments that share a server yield a single entry.
+      servers.add(value);
+    }
+  }
+
+  /**
+   * Returns the first matching key in the section, or null when the section holds no such key.
+   * Matching is case-sensitive and needs the equals
    * sign right after the key: under [INTEROP], the line 'enterpriseServer= host1 ' yields host1,
    * while 'enterpriseServer = host1' is not found.
    */
@@ -82,7 +117,7 @@
         return line.substring((keyName + "=").length()).trim();
       }
     }
-    throw new RuntimeException("Key '" + keyName + "' not found in section [" + sectionName + "] of " + iniPath);
+    return null;
   }
 
   /**
